The bank selection list always shows every institution it is given, in plain text, so the only way to find a bank in a long list is to scroll. Let callers of the adapter narrow the list with a search text through `setNameQuery(String)`. Only institutions whose name contains the text should stay, in any letter case and ignoring surrounding spaces, in their existing order and with the matching part of the name in bold. A null or blank text brings back the full list. The search should stay in force when new institutions are set. Without a search, nothing changes.

Today `setInstitutions` empties the adapter, copies the given list into it and notifies. The adapter's own contents are the only record of the institutions, and every one of them becomes a row. There is no way to ask for fewer rows, and `getView` passes `institution.getName()` straight to `viewHolder.setText`, so all names look alike. For a handful of banks that is fine, but for a long list it makes the user scroll and read.

A caller could work around this by filtering its own list and calling `setInstitutions` with the result. The bank selection fragment already hands its list over once and registers itself as the listener, so it could do that, but it would then have to keep the full list and repeat the matching rule. It still could not mark the matching letters, because only the adapter binds the rows. The search belongs next to the binding.

The other candidate is the filter that `ArrayAdapter` already offers through `getFilter`. It matches against each item's `toString`, and whether `Institution` gives a useful one still has to be checked. It also matches only the beginnings of the text or of its words, so "field" would not find "Northfield". And it does its work on a background thread and says nothing about where the match lies, which I need for the bold part. A small synchronous search over names already in memory is simpler and says exactly what it matches.

Narrowing must not lose data, so the adapter needs two things to remember: the full set from the last `setInstitutions` call and the current search text. I keep the full set in `allInstitutions` and let the inherited contents hold only the rows to show. That leaves the inherited position handling alone: `getItem(position)` in `getView` keeps returning the institution for the row on screen, and the click handler keeps capturing that same institution, so a tap in a narrowed list reports the right bank.

Both entry points end in one private method, `showMatchingInstitutions`, which collects the matches in order and then does the same clear, `addAll` and notify that `setInstitutions` does now. Collecting first matters because `add` on an `ArrayAdapter` notifies on every call by default, and one notification per match would be wasteful. With no search text the collected list equals the given one, so existing callers get the same rows in the same order. An empty list still leaves the adapter empty.

The search text lives in `nameQuery`, and null means no search. `setNameQuery` maps null and whitespace-only input to null and trims anything else, since a keyboard often leaves a trailing space after a suggested word. Since the field outlives a call to `setInstitutions`, a list that arrives after the user has started typing is narrowed at once instead of briefly showing everything.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not `toLowerCase` followed by `indexOf`. Lower-casing depends on the default locale unless one is passed, and it can change the length of a string for a few characters, so an index found in the lower-cased copy need not fit the original name. `regionMatches` compares the original characters, so the index it yields is directly usable for a span. The loop costs little for names of this length.

One helper, `indexOfQuery`, serves both decisions. The narrowing asks whether the index is at least zero, and the binding uses the same index to place the bold part. If these were two separate rules they could drift apart, and a row could stay in the list with nothing marked. The helper returns -1 when there is no search or the name is null, so a nameless institution still appears in the full list and simply drops out of a search.

Take three institutions in this order: "Harbor Savings", "Northfield Credit Union" and "First Harbor". Under the present lines they always give three plain rows. With the new lines and the search text "harb " the trimmed text is "harb", and two rows remain: "Harbor Savings" with characters 0 to 4 in bold, and "First Harbor" with characters 6 to 10 in bold. The search text "field" leaves only "Northfield Credit Union", with bold from 5 to 10. Setting the text to null or to three spaces brings back all three rows without any bold.

Recycled rows need care, because a row that showed a bold match may be reused for a plain name. `getView` sets the text on every bind, either through the existing `setText` or through a new `setHighlightedText`, and each of them replaces the whole text of the `TextView`. The span belongs to the text and not to the view, so no bold lingers. I leave `setText(String)` on the public `ViewHolder` as it is, so any other code that uses it keeps working.

The screen still has to offer a search field and pass its text on; that is the fragment's job and probably a small follow-up. Nothing breaks until then, because `nameQuery` stays null. One behaviour is worth knowing: items put directly into the adapter through the inherited `add` are not part of `allInstitutions`, so the next rebuild drops them. `setInstitutions` already discards them today, and the fragment fills the adapter only that way. The comment at the top of the file should mention the narrowing as well.

A test should pin down that an untouched adapter shows the given list unchanged, that matching ignores case and finds text in the middle of a name, and that order is kept. It should also check that null and blank text restore everything, that a second `setInstitutions` call respects the active search, and that a search with no match gives a count of zero. For the binding, the useful cases are the span range in the bound text and a recycled view going from a bold name to a plain one.

@@ -1,7 +1,9 @@
 /*
  * Shows institutions in a list, each row with a logo decoded from a Base64 string and the
  * institution name, and reports a tapped row to a listener. setInstitutions replaces the whole
- * backing list. getView inflates a row only when no recycled view is passed in, stores a
+ * list, and setNameQuery narrows the rows to institutions whose name contains a search text,
+ * showing the matching part in bold.
+ * getView inflates a row only when no recycled view is passed in, stores a
  * ViewHolder with the row's child views as the view's tag, then rebinds the image, text and click
  * handler for the current position. The listener is read when a row is clicked, so it can be set
  * before or after rows are shown.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 
 public class PlaidInstitutionAdapter extends ArrayAdapter<Institution> {
 
+    // Everything last passed to setInstitutions; the adapter itself holds only the rows to show.
+    private final List<Institution> allInstitutions = new ArrayList<>();
+    // Trimmed search text, or null while the list is not narrowed.
+    private String nameQuery;
     private OnSelectBankAdapterListener listener;
 
     public PlaidInstitutionAdapter(Context context) {
@@ -38,10 +48,16 @@
 
     public void setInstitutions(List<Institution> institutions) {
         // Clearing first makes this a replacement rather than an append, so passing an empty list
-        // leaves the adapter empty.
-        clear();
-        addAll(institutions);
-        notifyDataSetChanged();
+        // leaves the adapter empty. A name query that is already set applies to the new list too.
+        allInstitutions.clear();
+        allInstitutions.addAll(institutions);
+        showMatchingInstitutions();
+    }
+
+    public void setNameQuery(String query) {
+        // A null or blank query shows the full list again.
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        showMatchingInstitutions();
     }
 
     public void setListener(OnSelectBankAdapterListener listener) {
@@ -66,7 +82,13 @@
         final Institution institution = getItem(position);
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         viewHolder.setImage(institution.getImage());
-        viewHolder.setText(institution.getName());
+        int matchStart = indexOfQuery(institution.getName());
+        if (matchStart >= 0) {
+            viewHolder.setHighlightedText(institution.getName(), matchStart,
+                    matchStart + nameQuery.length());
+        } else {
+            viewHolder.setText(institution.getName());
+        }
         // The handler is set again on every bind because a recycled row may have shown another
         // institution; the lambda captures this position's institution.
         itemView.setOnClickListener(v -> {
@@ -77,6 +99,33 @@
         });
 
         return itemView;
+    }
+
+    private void showMatchingInstitutions() {
+        // Matches are collected first so that the adapter is filled in one call.
+        List<Institution> matching = new ArrayList<>();
+        for (Institution institution : allInstitutions) {
+            if (nameQuery == null || indexOfQuery(institution.getName()) >= 0) {
+                matching.add(institution);
+            }
+        }
+        clear();
+        addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1 if there is no query
+    // or no match. Comparing in place keeps the index valid for the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -104,6 +153,14 @@
             }
         }
 
+        // Shows the text with the characters from start up to, but not including, end in bold.
+        public void setHighlightedText(String text, int start, int end) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(highlighted);
+        }
+
         public void setText(String text) {
             mTextView.setText(text);
         }
